The user search behind the user list treats the whole search text as one substring. Typing a full name like "anna smith" finds nobody, because first and last name live in separate columns and no single column contains both words. Whether "anna" finds "Anna" depends on the database collation. The search should split the text at whitespace and require every word to appear somewhere in the user's email, first name, last name or username, ignoring case. Very short words should be ignored, and the number of words used should stay bounded so the query stays small.

Today `findUsers` builds one `like` pattern from the raw search text, `"%" + text + "%"`, and ORs it over email, first name, last name and username. The text is used untrimmed, and it is only applied when it is not blank and has at least two characters. The department filter is kept in `predicatesAnd`. The four alternatives go to `predicatesOr`, and the two lists are merged by `createPredicateFromAndOr`, which probably ANDs the first list with the OR of the second.

The weakness is that a search always matches inside exactly one column. People search for a person by full name, and "anna smith" becomes `%anna smith%`. No first name or last name column holds that string, so the result is empty unless some email or username happens to contain the space-separated pair. The comparison is also a plain `like` on the column value, so case handling is left to the database collation. On a case-sensitive collation "anna" does not find "Anna".

I want the text split at whitespace into terms. Each term becomes its own OR over the four columns, and all terms must hold, so one user may match "anna" in the first name and "smith" in the last name. Both sides are lowered: the column with `builder.lower`, and the term with `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the Java side independent of the server's default locale.

The code already suggests a shape for this: AND of fixed filters and OR of alternatives, via `createPredicateFromAndOr`. That shape only has room for one group of alternatives, and several terms need an AND of several OR groups. Rather than widen a helper that lives in the generic base class and is probably used by other DAOs, I build each term's OR directly with `builder.or` and add it to `predicatesAnd`. The function then ends with a single `builder.and` over that list. The existing "empty AND is always true" reasoning then covers both the no-department and the no-term case, and the `predicatesOr` list and the `createPredicateFromAndOr` call go away in this method.

The splitting goes into a small private method, `splitSearchText`. It returns lower-cased terms in text order, so the lambda stays readable. A second private method, `createSearchTermPredicate`, builds the four `like` comparisons for one term. Both sit next to `findUsers`, so the search logic reads in one place. Two constants at the top of the class name the limits. `MIN_SEARCH_TERM_LENGTH` is 2, which keeps the existing minimum of two characters but now applies it per term. `MAX_SEARCH_TERMS` is 5, which caps the query at five OR groups of four `like`s however long the pasted text is.

The short-term rule changes behaviour in a way callers can notice, so I spell it out. Under the present lines, " a" passes the check: trimmed it is "a" and not empty, untrimmed its length is 2. It becomes the pattern `% a%`. Under the new lines, trimming and splitting give the single part "a", which is shorter than two characters and dropped, so no text filter applies and all users of the department come back. Likewise, "ab c" is today the pattern `%ab c%`. Afterwards it is the one term "ab", because "c" is dropped. I think that is the better reading of a two-character minimum: a one-letter word filters almost nothing.

The main example. For a user with first name "Anna", last name "Smith", username "asmith" and email "anna.smith@example.org", the text "anna smith" today yields `%anna smith%`. None of the four values contains that string with its space, so the user is not found. With the new lines the terms are "anna" and "smith". The first OR group matches on first name and email, where "anna" is a substring: lower("Anna") = "anna" contains it. The second group matches on lower("Smith"). Both hold, so the user is returned. "Smith" alone gives one term, "smith", which matches the lowered last name regardless of the collation.

There are several edge cases in the splitting. A null search text yields an empty list. An empty or blank text, after `trim()`, splits on `\s+` into a single empty string, which fails the length check, so the list is again empty and the query has no text filter, as today. Leading whitespace cannot produce an empty first part because the text is trimmed before splitting. Repeated terms, such as "anna anna", are kept once, since a second identical OR group changes nothing. Dropping it also keeps duplicates from using up the five-term cap. The cap counts only terms that are actually used, so short words before the fifth real term do not push it out.

Null column values need a thought. If a user has no last name, `lower(null) like ...` evaluates to unknown, and inside the OR the other three columns still decide. A user with only some columns filled can therefore still match, exactly as with the present un-lowered `like`. Wildcards are unchanged: `%` and `_` inside a term still act as `like` wildcards, and I keep the comment saying so next to where the pattern is built.

The count stays consistent with the page. `getCountOfDistinctEntity` is handed the same `predicateFunction`, and that function now calls the helpers per root. The count query gets the same term groups against its own root, just as it already gets its own department join. `distinct(true)` on the page query is untouched. It still matters only for the department join, because the term predicates add no joins.

Lowering on the database side has a cost and a subtlety. `lower(column)` usually prevents a plain index on that column from being used for the `like`. A leading `%` already prevents that today, so nothing is lost. For non-ASCII letters, the database's `lower` and Java's `toLowerCase(Locale.ROOT)` could disagree in rare cases. That is probably acceptable for names and emails, and it is still strictly better than depending on collation alone.

Outside `findUsers` nothing moves. `find`, `findByUsernameOrEmail`, `columnToSortAttribute` and `getAdminCount` stay as they are. The method's signature and its `GetAllUserResponse` result are unchanged, so the call in the user manager compiles and behaves the same apart from which users match. Failures are still wrapped in `InternalServerErrorException` with the same message. The Javadoc of `findUsers` currently describes the single substring rule, so it has to be rewritten to state the term rule, the case-insensitivity and the limits. The comments inside the lambda about the empty AND and the old pattern move with the code they describe. The only new import is `java.util.Locale`.

A test should pin down several cases. "anna smith" finds a user whose first and last name hold the two words but that no single column satisfies. "ANNA" finds "Anna". "anna zzz" finds nobody, because every term must match. " a" and "a b" return everyone, like an empty search. Only the first five distinct qualifying terms are used: a sixth term that matches nothing does not empty the result. Finally, the total from the count equals the size of an unpaged result for a multi-term search.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -35,6 +36,18 @@
 public class UserDao extends GenericDao<User> {
 
     /**
+     * Minimum number of characters a search term must have to be used as
+     * filter; shorter terms are ignored
+     */
+    private static final int MIN_SEARCH_TERM_LENGTH = 2;
+
+    /**
+     * Maximum number of search terms taken from the search text; further
+     * terms are ignored to keep the query small
+     */
+    private static final int MAX_SEARCH_TERMS = 5;
+
+    /**
      * Find the user whose id hash matches the identifier
      * <code>userStringId</code>.
      *
@@ -89,9 +102,13 @@
 
     /**
      * Find the users, optionally restricted to the department
-     * <code>departmentId</code>. If the search text of the request has at
-     * least two characters, only users whose email, first name, last name
-     * or username contain it are returned. The result is sorted by the
+     * <code>departmentId</code>. The search text of the request is split at
+     * whitespace into terms. Every term with at least two characters must
+     * be contained, ignoring case, in the email, first name, last name or
+     * username of a user. Different terms may match different columns, so
+     * "anna smith" finds a user with first name Anna and last name Smith.
+     * Only the first five distinct such terms are used. If the text holds
+     * no such term, no text filter is applied. The result is sorted by the
      * column of the request.
      *
      * @param createResponse Method reference to create the result from the
@@ -125,33 +142,15 @@
                             departmentId.getId()));
                 }
 
-                List<Predicate> predicatesOr = new ArrayList<>();
-
-                // Create search pattern from parameter text
-                String text = request.getSearchText();
-                // Search text shorter than two characters, or only whitespace, adds no filter, so
-                // all users (of the department, if given) are returned. The pattern uses the
-                // untrimmed text, so surrounding spaces must also match.
-                if (text != null && !text.trim().isEmpty() && text.length() >= 2) {
-                    // For example the text "an" becomes "%an%" and matches any value containing
-                    // "an"; % and _ typed by the user act as wildcards too.
-                    String likeText = "%" + text + "%";
-
-                    predicatesOr.add(builder.like(r.get(User_.email), likeText));
-                    predicatesOr.add(builder.like(r.get(User_.firstName), likeText));
-                    predicatesOr.add(builder.like(r.get(User_.lastName), likeText));
-                    predicatesOr.add(builder.like(r.get(User_.userName), likeText));
+                // Every search term adds one group of four alternative column matches. All groups
+                // must hold, but each term may match a different column of the same user.
+                for (String term : splitSearchText(request.getSearchText())) {
+                    predicatesAnd.add(createSearchTermPredicate(builder, r, term));
                 }
 
-                // With no search text the result is only the AND of the department filter; an
-                // empty AND is always true, so all users match.
-                if (predicatesOr.isEmpty()) {
-                    return builder.and(predicatesAnd.toArray(new Predicate[0]));
-                }
-
-                // Combines the department filter with the four alternative matches, one of which
-                // must hold.
-                return createPredicateFromAndOr(predicatesAnd, predicatesOr);
+                // Without search terms the result is only the department filter; an empty AND is
+                // always true, so all users (of the department, if given) match.
+                return builder.and(predicatesAnd.toArray(new Predicate[0]));
             };
 
             Root<User> root = query.from(User.class);
@@ -175,6 +174,64 @@
             // error with this message.
             throw new InternalServerErrorException("Error while searching for users.", e);
         }
+    }
+
+    /**
+     * Split the search text at whitespace into lower case terms. Terms
+     * shorter than {@link #MIN_SEARCH_TERM_LENGTH} characters are dropped,
+     * repeated terms are kept once and at most {@link #MAX_SEARCH_TERMS}
+     * terms are returned, in the order of the text.
+     *
+     * @param text Search text of the request, may be null
+     *
+     * @return List of terms, empty if the text holds no usable term
+     */
+    private List<String> splitSearchText(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+
+        // A blank text splits into a single empty part, which is dropped below.
+        for (String part : text.trim().split("\\s+")) {
+            if (terms.size() >= MAX_SEARCH_TERMS) {
+                break;
+            }
+            if (part.length() < MIN_SEARCH_TERM_LENGTH) {
+                continue;
+            }
+
+            String term = part.toLowerCase(Locale.ROOT);
+            // A repeated term adds the same condition again, so it is used only once.
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Create the predicate that the lower case search term
+     * <code>term</code> is contained, ignoring case, in the email, first
+     * name, last name or username of the user.
+     *
+     * @param builder Criteria builder of the query
+     * @param root    Root of the user in the query
+     * @param term    Lower case search term
+     *
+     * @return Predicate which holds if one of the four columns contains the term
+     */
+    private Predicate createSearchTermPredicate(CriteriaBuilder builder, Root<User> root, String term) {
+        // For example the term "an" becomes "%an%" and matches any value containing "an"; % and _
+        // typed by the user act as wildcards too.
+        String likeText = "%" + term + "%";
+
+        // The columns are lowered in the database, so the match does not depend on the collation.
+        return builder.or(
+                builder.like(builder.lower(root.get(User_.email)), likeText),
+                builder.like(builder.lower(root.get(User_.firstName)), likeText),
+                builder.like(builder.lower(root.get(User_.lastName)), likeText),
+                builder.like(builder.lower(root.get(User_.userName)), likeText));
     }
 
     private Path<?> columnToSortAttribute(Root<User> root, UserSortColumn c) {
